The help screen's animated figure loops forever, and tapping it does nothing. Players who are reading the instructions may want to stop the figure on one pose to look at it, then let it carry on. A tap on the figure should freeze it on the frame it is showing, and it should look visibly paused so the player knows it can be tapped again. A second tap should resume the animation from that same frame rather than restarting it. The back button and the Back key must keep working exactly as they do now, whether or not the figure is paused.

Right now update does three things every frame. It checks the Back key against the shared MainMenuScreen.time gate. It adds Gdx.graphics.getDeltaTime() to statetime unconditionally. It tests a single justTouched against the back rectangle, converting the touch inline with widthRatio, heightRatio and a y flip to the 682x1024 layout. draw then asks Assets.animActor1 for the looping key frame at statetime and draws it at the literal bounds 250, 576, 133, 228. Nothing in the screen reacts to the figure, and the clock can never stop, so there is no way to hold a pose.

The state needed is small: a boolean that says whether the clock is frozen. Pausing means skipping the statetime increment while the flag is set. Resuming means letting the increment run again. Because getKeyFrame is driven only by statetime, a frozen statetime keeps the same frame on screen, and resuming carries on from that frame without any jump. I don't need to store a separate frame or a timestamp. Not resetting statetime is also what makes resume continue rather than restart.

For the tap itself, the figure needs bounds that live next to the ones used for drawing, just as back mirrors the backButton draw call. I'll give the screen an actor Rectangle built in the constructor with 250, 576, 133, 228. draw will read actor.x, actor.y, actor.width and actor.height instead of repeating the numbers. That way the drawn figure and the tappable area cannot drift apart if someone later moves the figure.

The touch conversion is currently written inline inside the back check. A second rectangle would mean writing the same division and flip a second time. Instead I'll pull the mapping into a small private helper that fills a reused Vector2, and test both rectangles with Rectangle.contains(Vector2). The helper keeps the exact arithmetic the inline version uses: x / widthRatio and screenHeight - y / heightRatio. The Vector2 is a final field so nothing is allocated per touch. This needs the Vector2 import.

The code suggests an obvious alternative: the screen already owns an OrthographicCamera, and camera.unproject would map screen coordinates into the layout. I'm not taking it. unproject reads the current window size, while the back check deliberately uses the ratios frozen at construction, as the field comment says. Switching one check to unproject would make the two tap tests disagree after a window change. Switching both would alter how the back button behaves, which this feature has no business touching. Reusing the existing mapping keeps the two checks consistent and the back button unchanged.

The justTouched branch becomes one block. Convert once, then check back first and actor second with else-if. The rectangles don't overlap: back spans x 10 to 110 and y 20 to 110, while actor spans x 250 to 383 and y 576 to 804. So the ordering only matters in principle, but checking back first guarantees that leaving the screen always wins. A tap that lands in neither rectangle does nothing, same as today.

For visible feedback there is no font or extra texture to lean on. What the batch does offer is a tint. When paused I set the batch colour to white at half alpha before drawing the figure, then set it back to opaque white before the back button. blending is already enabled in draw, so the half alpha actually shows. Resetting to white matters: otherwise the back button, and the help image on the next frame, would be faded too. Nothing else in the screen sets the batch colour, so white is the value it probably had all along.

The Back key path is untouched. It still runs before the clock and the taps, still honours and advances MainMenuScreen.time, and still builds a fresh MainMenuScreen. It runs whether or not the figure is paused. The tap on back still switches screens without touching the time gate, as it does now; changing that would be a separate concern.

Two worked examples, on a 1364x2048 window where both ratios are 2. A tap at (600, 800) maps to (300, 1024 - 400) = (300, 624). Today that point is outside back, so nothing happens and the figure keeps cycling. With the change it falls inside actor, so animationPaused flips to true. statetime stops growing, and the figure is drawn at half alpha on its current frame. A tap at (600, 900) maps to (300, 574), just below actor's lower edge of 576. Both before and after, it does nothing. The constructor's example, (120, 1900) mapping to (60, 74), still lands in back and still returns to the menu.

Edge cases are mild. Since the menu builds a new HelpScreen every time help is opened, the flag starts false and the animation always runs on entry; there is no stale pause to clear in show. A paused statetime cannot grow, so there is no overflow concern while frozen. A tap that both pauses and is followed by Back in the same frame simply leaves the screen; the pause state dies with it.

Comments need to follow the code. The file header should mention that tapping the figure pauses and resumes it. The statetime comment currently says the animation cycles for as long as the screen stays up, which stops being true once it can be paused. The inline remark about touch scaling moves onto the helper's doc comment. The new fields get short comments in the same style as the ratio comment.

A test should pin down that a justTouched inside actor leaves the game on a HelpScreen. The existing game test already asserts that the game can land on this screen, and a simulated tap at the figure must not change that. A tap inside back should still switch to MainMenuScreen. Beyond that, a test ought to check that two taps on the figure return it to running and that statetime stays fixed in between, for example through a package-visible accessor or by observing the key frame across frames. That is where a regression would show if the clock ever got reset on resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a help image with a looping animation and a back button. Either the Back key or a tap on
- * that button returns to MainMenuScreen. render calls update, which advances the animation clock
- * and checks input, before draw.
+ * that button returns to MainMenuScreen. A tap on the animated figure freezes it on its current
+ * frame and shows it faded; another tap lets it run on from that frame. render calls update,
+ * which advances the animation clock and checks input, before draw.
  */
 package com.mivivel.skisafari.racinggame;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 
 public class HelpScreen implements Screen {
 	private OrthographicCamera camera;
@@ -28,6 +30,12 @@
 	float heightRatio = Gdx.graphics.getHeight() / (float) screenHeight; 
 	float widthRatio = Gdx.graphics.getWidth() / (float) screenWidth;
 	Rectangle back;
+	/** Bounds of the animated figure in the 682x1024 layout; draw and the tap check both use it. */
+	Rectangle actor;
+	/** While true the animation clock stands still and the figure is drawn faded. */
+	private boolean animationPaused;
+	/** Reused for every touch so update does not allocate each frame. */
+	private final Vector2 touchPoint = new Vector2();
 	private float statetime;
 	public HelpScreen(Game game, Assets as) {
 		this.game = game;
@@ -38,6 +46,8 @@
 		// Same bounds as the back button sprite drawn in draw; on a 1364x2048 window both ratios
 		// are 2, so a touch at (120,1900) maps to (60,74), which is inside it.
 		back = new Rectangle(10,20,100,90);
+		// Same bounds as the animated figure drawn in draw; a tap inside it toggles the pause.
+		actor = new Rectangle(250,576,133,228);
 	}
 
 	@Override
@@ -54,7 +64,12 @@
 		batch.enableBlending();
 		
 		batch.draw(Assets.regionHelp, 0, 0);
-		batch.draw(Assets.animActor1.getKeyFrame(statetime, true), 250,576,133,228);
+		if (animationPaused) {
+			// faded while frozen so it is clear the figure can be tapped again
+			batch.setColor(1, 1, 1, 0.5f);
+		}
+		batch.draw(Assets.animActor1.getKeyFrame(statetime, true), actor.x, actor.y, actor.width, actor.height);
+		batch.setColor(1, 1, 1, 1);
 		batch.draw(Assets.backButton, 10, 20,100,90);
 		
 		batch.end();
@@ -72,14 +87,28 @@
 			
 		}
 		// Running total passed to getKeyFrame with looping on, so the animation cycles for as long
-		// as the screen stays up.
-		statetime += Gdx.graphics.getDeltaTime();
-		
-		// touch coordinates are scaled from screen pixels to the 682x1024 layout, y flipped
-		if (Gdx.input.justTouched() && back.contains(Gdx.input.getX() / widthRatio,screenHeight - Gdx.input.getY() / heightRatio)) {
-			game.setScreen(new MainMenuScreen(game));
+		// as the screen stays up unless it is paused; while paused it keeps its current frame.
+		if (!animationPaused) {
+			statetime += Gdx.graphics.getDeltaTime();
 		}
 		
+		if (Gdx.input.justTouched()) {
+			toLayout(Gdx.input.getX(), Gdx.input.getY(), touchPoint);
+			if (back.contains(touchPoint)) {
+				game.setScreen(new MainMenuScreen(game));
+			} else if (actor.contains(touchPoint)) {
+				animationPaused = !animationPaused;
+			}
+		}
+		
+	}
+
+	/**
+	 * Scales a touch from screen pixels to the 682x1024 layout and flips y, so it can be tested
+	 * against rectangles given in the same coordinates as draw.
+	 */
+	private Vector2 toLayout(int x, int y, Vector2 out) {
+		return out.set(x / widthRatio, screenHeight - y / heightRatio);
 	}
 
 	@Override
